The worker details screen forgets which worker it shows whenever Android recreates it, for example after a rotation or after the process is restored. The id only ever lives in a plain field filled by setUserId, so the rebuilt fragment starts at the default 0 and asks the server for user 0 instead of the chosen worker. The screen should keep asking for the same worker across recreation. Callers should also be able to create the fragment with the worker's id passed through its arguments, the usual way for a fragment to carry its input. Existing callers of setUserId must keep working unchanged.

Today the worker's id reaches the fragment only through setUserId, which parses the text and stores it in the int field userId. Nothing else writes that field. onCreate reads only "param1" and "param2" from the arguments bundle. onSaveInstanceState forwards the bundle to the MapView and stores nothing of its own. The field doc says it stays 0 if never set, and that 0 is what goes out as P_USER_ID.

The weakness comes from how Android restores fragments. After a configuration change, or when the process comes back, the framework rebuilds the fragment through the public empty constructor and hands it the saved state. setUserId is not called again, because the caller only calls it once on a fresh instance it builds itself. So the rebuilt fragment gets to onMapReady with userId still 0. It then starts LoadUserTask, and the request names the wrong user.

Take one example. The caller creates the fragment and calls setUserId("42"), and the user then rotates the device. At present the saved bundle holds only map state, the new instance has userId 0, and iGetUserLocationDetail goes out with P_USER_ID 0. The result is most likely a P_MESSAGE dialog or an empty screen. With the new lines, onSaveInstanceState also puts 42 under the "user_id" key. onCreate finds it in savedInstanceState and restores it. Because onCreate runs before onCreateView, and therefore before getMapAsync can call onMapReady, the fetch carries 42 again.

I also want the standard way in, a static newInstance(String) that parses the id and places it in a fresh arguments bundle. The framework keeps arguments across recreation by itself, so a fragment built this way never depended on the saved state at all. onCreate already has an arguments branch, so it can read the id there when the key is present. The saved-state value is read afterwards and wins, because it reflects the latest id. I keep setUserId public with the same signature and the same NumberFormatException for bad text, since existing callers create the fragment with the constructor and then call setUserId. For them, saving the id in onSaveInstanceState is what fixes recreation.

One interaction needs care. If a fragment comes from newInstance and the caller later calls setUserId with a different id, onCreate would read the older id back out of the arguments and undo the call. So setUserId also writes the new value into the arguments bundle when one exists. Putting a value into the existing bundle is allowed even after the fragment has been added, unlike calling setArguments. When there are no arguments, setUserId leaves them alone, and onSaveInstanceState covers that case.

Using a single key constant for both the arguments and the saved state keeps the two paths consistent. The MapView writes its own state into the same outState bundle. Its keys are probably its own and should not clash with "user_id", but that still has to be checked against the Maps library's behaviour. The key lives only on the device, in the arguments and the saved state. Nothing changes in what is serialized to the server: the request still holds P_USER_ID as an int, set exactly where it was.

Edge cases. A fragment with no arguments and no saved state still starts at 0, exactly as before, and the doc comments are updated to list the three sources. newInstance("abc") throws NumberFormatException at creation, the same as setUserId("abc") does now. A saved state from an instance that never got an id stores 0 and restores 0, which changes nothing. The header comment now describes both ways to supply the id and says that it survives recreation, since its old wording covered only setUserId.

A test should create the fragment with setUserId("42"), call onSaveInstanceState, and check that a new instance whose onCreate receives that bundle holds 42. It should check that newInstance("7") leads onCreate to 7 without any saved state. It should also check that newInstance("7") followed by setUserId("9") ends at 9 after onCreate.

@@ -4,8 +4,9 @@
  * turns on the my-location layer and only then starts LoadUserTask, so the fetch never begins
  * before a map exists. The task builds a request from stored credentials, the coordinates kept by
  * HomeFragment and userId, serializes it with Gson, encrypts it and posts it in the background.
- * Back on the UI thread it fills the views or shows the server's message. setUserId must be called
- * before the map is ready, otherwise the request carries the default id 0.
+ * Back on the UI thread it fills the views or shows the server's message. The id comes from
+ * newInstance or setUserId, which must run before the map is ready, otherwise the request carries
+ * the default id 0; it is kept in the saved state so a recreated fragment asks for the same worker.
  */
 package council.belfast.app.mobileWorker;
 
@@ -45,6 +46,12 @@
 
 public class MobileWorkerDetailsFragment extends Fragment implements OnMapReadyCallback {
 
+    /**
+     * Key under which userId is kept in the arguments bundle and in the saved instance state, so a
+     * recreated fragment asks for the same worker.
+     */
+    private static final String ARG_USER_ID = "user_id";
+
     private String secondArgument;
     /**
      * Set in onAttach and used as the Context for the progress dialog, Picasso, the web client and
@@ -56,7 +63,8 @@
     private TextView distanceView;
     private ImageView thumbImage;
     /**
-     * Filled only by setUserId and sent as P_USER_ID; stays 0 if never set.
+     * Filled by setUserId, newInstance's arguments or the saved state and sent as P_USER_ID; stays
+     * 0 if none of them supplies it.
      */
     private int userId;
     private String firstArgument;
@@ -81,6 +89,14 @@
         if (getArguments() != null) {
             firstArgument = getArguments().getString("param1");
             secondArgument = getArguments().getString("param2");
+            // An id passed in the arguments replaces the default 0.
+            if (getArguments().containsKey(ARG_USER_ID)) {
+                userId = getArguments().getInt(ARG_USER_ID);
+            }
+        }
+        // After recreation the saved id wins, since it reflects the last setUserId call.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_USER_ID)) {
+            userId = savedInstanceState.getInt(ARG_USER_ID);
         }
     }
 
@@ -127,6 +143,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putInt(ARG_USER_ID, userId);
     }
 
     @Override
@@ -157,6 +174,22 @@
     public void setUserId(String userId) {
         // Throws NumberFormatException for null or non-numeric text; for example "42" stores 42.
         this.userId = Integer.parseInt(userId);
+        // Keep any arguments bundle in step so onCreate does not bring back an older id.
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_USER_ID, this.userId);
+        }
+    }
+
+    /**
+     * Creates the fragment with the worker's id in its arguments, which the framework keeps when
+     * it recreates the fragment. Throws NumberFormatException like setUserId.
+     */
+    public static MobileWorkerDetailsFragment newInstance(String userId) {
+        MobileWorkerDetailsFragment fragment = new MobileWorkerDetailsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_USER_ID, Integer.parseInt(userId));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
